The transaction history screen can only show one list. The list is handed over all at once and fully replaced each time, so an account with a long history has to be loaded whole before anything shows. The adapter should support paging. When the user scrolls near the end of the loaded transactions, the screen should be asked for the next batch. The new batch should be appended without rebuilding or jumping the list. The adapter should also know when the history has run out, and allow a retry after a failed load. Existing ways of filling and clicking the list must keep working.

Today the adapter keeps a single `TransactionList` reference that `setTransactionList` swaps out wholesale. `getItemCount` returns its size and `onBindViewHolder` reads rows straight from it by position. Nothing in the adapter knows where the user is in the list, and there is no way to add rows except by handing over a complete new list. The `onAttachedToRecyclerView` override is the obvious hook for watching the RecyclerView, but it only calls `super`. The adapter is told when it gets a view and does nothing with it.

For a transaction history this means the fragment has to fetch every transaction up front. It then pushes the whole thing through `setTransactionList`. A long history is exactly where that hurts. I want the adapter to ask for more when the user nears the bottom and to accept the answer as an append.

The request side belongs in the adapter, because it is the piece attached to the RecyclerView. I will build a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView`, register it with `addOnScrollListener`, and unregister it in a new `onDetachedFromRecyclerView`. That way a detached adapter does not keep firing into a RecyclerView it no longer serves. On each scroll callback I check the layout manager. If it is a `LinearLayoutManager` and the last visible position is within `LOAD_MORE_THRESHOLD` (5) rows of the loaded count, I report it to a new listener. Other layout managers are simply ignored rather than guessed at.

The listener cannot be folded into `OnTransactionCardClickedListener`. The fragment implements that interface, and it is also satisfied by a method reference in the account screen tests. That makes it effectively a functional interface, and a second abstract method would break that caller. So paging gets its own small interface, `OnLoadMoreListener`, with one method `onLoadMore(int loadedCount)`. It is set through a setter that is optional. If nobody sets it, the scroll check returns at once and the adapter behaves exactly as it does now. The constructor stays untouched. The loaded count is passed so the caller can use it directly as an offset for the next page.

The scroll listener fires many times per fling, so there must be a guard against asking repeatedly. A `loadingMore` flag is set when a request goes out, and checks are skipped while it is set. It is cleared when results arrive through the new append method, or when the caller reports failure through `loadMoreFailed`. Without the failure path, one dropped network call would freeze paging for the life of the screen. A `hasMoreTransactions` flag is cleared when an append brings nothing, so an exhausted history stops generating requests. `setTransactionList` resets both flags, because a fresh list is a fresh paging session. Its behaviour otherwise stays as it is: it still just stores the reference and does not notify.

The append has to be careful with the list it grows. The account screen tests hand the adapter the result of `Arrays.asList`, and the fragment probably passes lists it may still hold on to. Calling `addAll` on the stored reference could throw `UnsupportedOperationException` on a fixed-size list, or silently mutate a list the fragment owns. Instead I build a new `ArrayList`, copy the current rows and then the new ones into it, and store that. I then call `notifyItemRangeInserted(start, size)`. That keeps scroll position and animates only the new rows, instead of `notifyDataSetChanged` rebinding everything. This needs the `ArrayList` and `LinearLayoutManager` imports.

An example. Say the fragment sets 20 transactions and a load-more listener. While the last visible position is 14 or less, nothing happens, since 14 < 20 - 5. At position 15 the check passes, `loadingMore` becomes true, and `onLoadMore(20)` is called exactly once. Further scrolling to 16, 17 or 19 calls nothing. When the fragment appends 20 more, rows 20 through 39 are inserted and `loadingMore` goes false. The next request fires at position 35 with `onLoadMore(40)`. If that request returns an empty list, `hasMoreTransactions` becomes false and no further requests are made until `setTransactionList` is called again. Under the present code the same 20 rows simply end at row 19, and nothing asks for more.

A short first page is an edge case. If the list holds 3 rows and all fit on screen, the user cannot scroll, so `onScrolled` may never fire from a gesture. RecyclerView probably also calls `onScrolled` with zero deltas after a layout pass changes the visible range. In that case position 2 is compared against 3 - 5 = -2, and a load is requested right away, which is the wanted behaviour. An empty list gives `NO_POSITION` for the last visible item, and I skip that explicitly. An empty first page therefore does not trigger an endless request loop.

If `TransactionList` is still null when a scroll arrives, the check returns early instead of dereferencing it. If an append arrives before any list was set, the merge starts from an empty `ArrayList` and inserts at position 0. I am deliberately not touching `getItemCount`. Changing what it does with a null list is a separate concern from paging, and current callers always set a list before the adapter is attached.

The click path is unaffected. `onCardClicked` looks up `TransactionList.get(id)`, and after an append that reference is the merged list, so a tap on row 25 resolves against the appended data. The holder still records the bound position in `onBindViewHolder`, and that does not change. Appending only inserts at the end, so existing rows keep their indexes and their stored ids stay correct.

Detaching clears the stored scroll listener after removing it. Reattaching, for example when the fragment's view is recreated, registers a fresh listener on the new RecyclerView. The adapter never holds two at once and never keeps a reference to a dead view.

A test should pin down several things. It should create the adapter with a fixed-size list from `Arrays.asList` and append to it without an exception, then check that `getItemCount` grows by the appended size. It should check that an empty append stops further `onLoadMore` calls. After attaching to a RecyclerView with a `LinearLayoutManager` and scrolling near the end, only one `onLoadMore` call should arrive, carrying the loaded count, until either an append or `loadMoreFailed` re-enables it. It should also check that the card-click callback still receives the right transaction for a row that came from an appended page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.welladex.parsasms.Models.Transaction;
 import com.welladex.parsasms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
@@ -28,6 +30,13 @@
 
 
     OnTransactionCardClickedListener onTransactionCardClickedListener;
+
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    private boolean loadingMore;
+    private boolean hasMoreTransactions = true;
 
 
 
@@ -37,6 +46,32 @@
     }
     public void setTransactionList(List<Transaction.TransactionDetail> transactionDataList) {
         this.TransactionList = transactionDataList;
+        this.loadingMore = false;
+        this.hasMoreTransactions = true;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void appendTransactions(List<Transaction.TransactionDetail> moreTransactions) {
+        loadingMore = false;
+        if (moreTransactions == null || moreTransactions.isEmpty()) {
+            hasMoreTransactions = false;
+            return;
+        }
+        List<Transaction.TransactionDetail> merged = new ArrayList<>();
+        if (TransactionList != null) {
+            merged.addAll(TransactionList);
+        }
+        int start = merged.size();
+        merged.addAll(moreTransactions);
+        TransactionList = merged;
+        notifyItemRangeInserted(start, moreTransactions.size());
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
     @Override
     public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,6 +112,39 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
         super.onAttachedToRecyclerView(recyclerView);
+        loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                checkLoadMore(recyclerView);
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (loadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreScrollListener);
+            loadMoreScrollListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loadingMore || !hasMoreTransactions || TransactionList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int loadedCount = TransactionList.size();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= loadedCount - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(loadedCount);
+        }
     }
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,4 +193,8 @@
         void transactionCardClicked(Transaction.TransactionDetail transactionDetail);
 
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
